When the results screen comes up empty, short, or crashes, the log says almost nothing useful. A missing bundled resource fails with a bare resource-ID error that does not name the year and key that were asked for. A parse failure is logged under a generic tag with no hint of where the JSON came from. A bad row only dumps a stack trace, and nobody can tell which entry broke or how many rows were kept. The log should name the data source, the failing resource or row, and how many results are finally shown. Nothing the user sees should change.

The screen takes its JSON from one of two places. If the intent carries a "race_results" extra, that string is used. Otherwise a string resource name is built from the "year" and "key" extras, for example jsonna_2017_3. The JSON is parsed, its "android" array is walked, and each entry becomes a ResultsObject row. MainActivity opens this screen, and the calendar test reaches it by tapping the first item. So every failure here shows up as an empty or half-filled list, or as a crash, with very little in the log to explain it.

Each failure point is weak in its own way. First, when getIdentifier finds no resource it returns 0, and getString(0) throws a Resources.NotFoundException that only mentions ID 0x0. The name that was actually looked up, and the year and key behind it, are lost. Second, a JSONException from the parser is logged under the tag "JSON Parser" using only e.toString(). The log does not say whether the text came from the extra or from a resource, and the stack trace is dropped. After that, json is still null, so json.getJSONArray throws a NullPointerException that is not caught. The resulting crash looks unrelated to the parse failure just before it. Third, a missing "android" key and a malformed row both end up in the same e.printStackTrace(). That output goes to System.err with no index and no count.

I want one tag for the activity and one short description of the data source, carried through every message. I will keep a local string named source. It is set to "race_results extra" when the extra is present, and to "string resource " plus the built name otherwise. Every later error message can then say where the bad data came from, without repeating the branch logic.

For the resource branch, I log an error when resID is 0, giving the resource name, Year and counter. I still call getString(resID) afterwards, unchanged. This is deliberate: the task is diagnostics, not recovery, so the same exception is still thrown. I could add a guard that falls back to an empty list, since the code half-suggests it by tolerating partial results later on. But that would change what callers and the test get, so I leave behaviour alone. When the resource does resolve, or when the extra is used, a debug line records which source was chosen and, for the extra, its length.

In the parse catch, the new message names the source and the length of jsonna. It passes the exception to Log.e as the throwable, so the full stack trace is kept under the activity's tag. Right after that, if json is null, I log an error saying no results object could be built from the source. The NullPointerException that follows is left exactly as it is, but the log now explains it on the line just before.

For the loop, the single catch needs to tell two cases apart. If gparray is still null, the JSONException came from getJSONArray("android"), so the message says the "android" array is missing from the source. Otherwise the failure happened while reading a row. Rows are added strictly in order and only after all four getString calls succeed, so yourData.size() at the moment of failure is exactly the index of the bad entry. It is also the number of rows that will be shown. I use that rather than moving the loop variable out of the for statement, which would disturb the loop for no gain. gparray is a field, but it starts as null on each new activity instance and is assigned only in this onCreate. So a null check inside the catch is a reliable signal. The existing comment, which says a JSONException ends the loop but keeps earlier rows, stays true.

Finally, after the adapter is set, a debug line reports how many rows are shown and from which source. This closes the gap in the quiet case, where nothing throws but the list is shorter than expected. One example is an empty "android" array.

Two examples. With year "2017" and key "3" and no such resource, the current code dies with a NotFoundException about ID 0x0 and nothing else. With the new lines, the same exception follows an error line: "No string resource named jsonna_2017_3 (year=2017, key=3)". Now suppose the extra holds five entries and the third lacks "punti". Today there is a stack trace saying "No value for punti" and a list of two rows. With the new lines, the log shows "Bad entry at index 2 of 5 in race_results extra; showing the 2 rows before it" with the trace attached, then "Showing 2 result rows from race_results extra". The list still has two rows.

Edge cases: jsonna is never null at the parse catch, because the extra branch only runs for a non-null string and getString does not return null, so jsonna.length() is safe there. A NullPointerException from a null json never reaches the JSONException catch, so the gparray null check cannot be misread in that case. A test can pin down that the list contents and the exceptions are unchanged. With a log shadow, probably the one the Robolectric-style test already runs under, it can also assert the missing-array and bad-index messages for crafted extras. The user-visible behaviour, the exceptions thrown, the row order and the numbering all stay as they are.

@@ -24,6 +24,8 @@
 public class ResultsActivity extends Activity
 {
 
+    private static final String TAG = "ResultsActivity";
+
     /**
      * Holds the parsed "android" array for this onCreate.
      */
@@ -41,6 +43,7 @@
         String counter = intent.getStringExtra("key");
         String Year = intent.getStringExtra("year");
         String jsonna;
+        String source;
 
         String race_results = intent.getStringExtra("race_results");
 
@@ -48,6 +51,8 @@
         if (race_results != null)
         {
             jsonna = race_results;
+            source = "race_results extra";
+            Log.d(TAG, "Using results from the race_results extra (" + race_results.length() + " chars)");
         }
         else
         {
@@ -55,6 +60,16 @@
             // Example: year "2017" and key "3" look up the string jsonna_2017_3.
             String StringName = "jsonna_" + Year + "_" + counter;
             int resID = getResources().getIdentifier(StringName, "string", getPackageName());
+            source = "string resource " + StringName;
+            if (resID == 0)
+            {
+                // getString below still fails; this records which year and key produced the name.
+                Log.e(TAG, "No string resource named " + StringName + " (year=" + Year + ", key=" + counter + ")");
+            }
+            else
+            {
+                Log.d(TAG, "Loading results from string resource " + StringName);
+            }
             jsonna = getString(resID);
 
         }
@@ -65,7 +80,13 @@
         }
         catch (JSONException e)
         {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            Log.e(TAG, "Error parsing results JSON from " + source + " (" + jsonna.length() + " chars)", e);
+        }
+
+        if (json == null)
+        {
+            // The lookup of "android" below still throws; this says why before it does.
+            Log.e(TAG, "No results object could be built from " + source);
         }
 
         List<ResultsObject> yourData = new ArrayList<>();
@@ -90,13 +111,23 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            if (gparray == null)
+            {
+                Log.e(TAG, "No \"android\" array in " + source, e);
+            }
+            else
+            {
+                // Rows are added in order, so the size of yourData is the index of the entry that failed.
+                Log.e(TAG, "Bad entry at index " + yourData.size() + " of " + gparray.length()
+                        + " in " + source + "; showing the " + yourData.size() + " rows before it", e);
+            }
         }
 
         ListView yourListView = (ListView) findViewById(R.id.cicciolinalista);
         ResultsAdapter customAdapter = new ResultsAdapter(this, R.layout.list_results, yourData);
         yourListView.setAdapter(customAdapter);
         yourListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Log.d(TAG, "Showing " + yourData.size() + " result rows from " + source);
 
     }
 
